The two screen-based fit methods each repeat the same code that reads the activity's screen size and takes 18 dp off each axis. If that margin or the way the screen is measured changes, both copies must be changed together. They should share one definition of the available screen area.

Today `defaultFitScale` and `fitScaleForPages` each do the same thing. They call `DeviceUtils.getScreenSize(AppContext.getActivity())` and unpack `sw` and `sh`. They subtract `DensityUtils.dpToPx(AppContext.getActivity(), 18.0F)` from each and cast to int. Only then do they differ: one calls `fitScale(w, h)`, the other `fitScaleForPageCount(w, h, pageCount)`. That is five identical lines in two places. The only real difference between the methods is the final call.

I want one private method that returns the available width and height as an `int[]`, in the same order `getScreenSize` uses. Both public methods then become two lines each. I could instead have `fitScaleForPages` call `defaultFitScale`, but that does not work. `fitScaleForPageCount` needs the raw width and height, not a scale, so the area itself is what has to be shared. I keep the margin expression exactly as it is: the screen dimension minus the dp conversion, then cast to int. That way rounding does not change. A two-element array also matches how `getScreenSize` already hands back its result, so no new type is needed.

Nothing visible to callers changes. Both public signatures stay the same. BookMainActivity and BookPageListAdapter call `fitScaleForPages` with `pageAdded`, and BookPageListAdapter calls `defaultFitScale`; they get the same values as before. The header comment still holds, because both screen-based methods still use the screen size less 18 dp per axis. A test can pin this down by mocking a screen size and density and checking that both methods pass the same width and height to the fitting code as before.

Here is a worked example, assuming a 1080 by 1920 screen where 18 dp probably converts to 54 px. Before the change, both methods compute w = 1026 and h = 1866. After the change, the helper returns {1026, 1866}, and `defaultFitScale` passes those to `fitScale` while `fitScaleForPages` passes them with the page count to `fitScaleForPageCount`. The results are identical.

@@ -48,21 +48,13 @@
 	}
 
 	public double defaultFitScale() {
-		int[] screenSize = DeviceUtils.getScreenSize(AppContext.getActivity());
-		int sw = screenSize[0];
-		int sh = screenSize[1];
-		int w = (int) (sw - DensityUtils.dpToPx(AppContext.getActivity(), 18.0F));
-		int h = (int) (sh - DensityUtils.dpToPx(AppContext.getActivity(), 18.0F));
-		return fitScale(w, h);
+		int[] area = availableScreenArea();
+		return fitScale(area[0], area[1]);
 	}
 
 	public double fitScaleForPages(int pageCount) {
-		int[] screenSize = DeviceUtils.getScreenSize(AppContext.getActivity());
-		int sw = screenSize[0];
-		int sh = screenSize[1];
-		int w = (int) (sw - DensityUtils.dpToPx(AppContext.getActivity(), 18.0F));
-		int h = (int) (sh - DensityUtils.dpToPx(AppContext.getActivity(), 18.0F));
-		return fitScaleForPageCount(w, h, pageCount);
+		int[] area = availableScreenArea();
+		return fitScaleForPageCount(area[0], area[1], pageCount);
 	}
 
 	public double fitScaleForPageCount(double w, double h, int pageCount) {
@@ -85,4 +77,12 @@
 		return padded;
 	}
 
+	// The activity's screen size less 18 dp per axis, as { width, height }.
+	private int[] availableScreenArea() {
+		int[] screenSize = DeviceUtils.getScreenSize(AppContext.getActivity());
+		int w = (int) (screenSize[0] - DensityUtils.dpToPx(AppContext.getActivity(), 18.0F));
+		int h = (int) (screenSize[1] - DensityUtils.dpToPx(AppContext.getActivity(), 18.0F));
+		return new int[] { w, h };
+	}
+
 }
